A view that was never pressed gets its down point mapped from the parent's raw down. That mapping is unreliable in three cases.

- When no refresh was asked for, it subtracts whatever bounds were stored last. Before the first refresh those bounds are an empty rectangle, so the raw screen position comes back as if it were a view-local point.
- A rotation, size change or multi-window switch does not make the code re-read the bounds.
- A parent press outside the view yields coordinates outside the view.

Wanted: after a configuration change or on first use, current bounds are read. A parent-derived point always lies inside the view. Callers can tell whether the point came from the view, came from the parent, or was pulled inside.

Today `getTouchDownPoint` has two ways to produce a point. If the view itself recorded a down, it copies `viewPoint.x/y`. Otherwise, if the parent recorded one, it subtracts `viewRect.left/top` from the parent's raw coordinates. The comment in the refresh block says this plainly: only that refresh path and `getViewWindowVisibleDisplayRect` update `viewRect`, and otherwise the parent branch uses whatever bounds were last stored. `viewRect` starts as a `new Rect()`, which is all zeros. A caller that passes `refresh == false` before any refresh therefore gets `rawX - 0, rawY - 0`. That is a screen position presented as a view-local one.

The configuration hooks make this worse. `mode(boolean)` only stores `isInMultiWindowMode`. `frame(width, height, rotation)` drops width and height entirely and stores only the rotation. Neither touches `viewRect`. After a rotation or a split-screen switch the view has almost certainly moved, yet a non-refreshing call keeps subtracting the old left and top. The class already receives exactly the notifications it needs to know its bounds are out of date; it just does nothing with them.

The third weakness is in the arithmetic itself. The parent is larger than the view, so a parent press can land outside it. With raw x 700, a `viewRect.left` of 100 and a width of 500, the result today is 600, a point past the right edge. A press left of the view gives a negative value. Nothing tells the caller this happened.

I want one coherent fix: the parent-to-view mapping should be trustworthy. That means three things. The bounds used must be current. A mapping against unknown bounds must be refused rather than guessed. The result must be kept within the view, with the caller able to learn the point's source and whether it was adjusted.

For freshness I add a private `viewRectStale` flag. It starts `true` because the initial empty rectangle is not real data.
- `mode` sets it when the multi-window state actually flips.
- `frame` sets it when width, height or rotation differ from the previous call. To compare those, it now keeps width and height in `frameWidth`/`frameHeight`, which had nowhere to go before.

`getTouchDownPoint` refreshes when `refresh || viewRectStale`. A caller that never asks for a refresh still gets current bounds after any configuration change, while repeated calls in a stable layout do not query the view hierarchy each time.

Both the refresh block and `getViewWindowVisibleDisplayRect` call `getGlobalVisibleRect`. I route both through one small private helper, `refreshViewRect`. That way the stale flag is cleared in one place, based on the boolean that `getGlobalVisibleRect` returns. If the view is not visible at all, the flag stays set and the next call tries again. I considered making every call refresh unconditionally. But the `refresh` parameter exists precisely so callers can avoid that cost, and the notifications give a cheaper and exact trigger.

For unknown bounds, the parent branch returns `null` when `viewRectStale` is still set or `viewRect.isEmpty()`, and logs under the debug guard like the other failures. This is a deliberate behaviour change. Before the first successful refresh, the old code returned raw coordinates. Now it returns `null`, which the documentation already lists as the "cannot answer" result. I prefer that to a confidently wrong point. The javadoc on `getTouchDownPoint` gains this case.

For staying inside, the computed x and y are clamped to `0..width-1` and `0..height-1` of `viewRect`. The existing example keeps its value: raw 300,400 with left 100 and top 50 gives 200,350, as long as the view is at least 201 wide and 351 tall, so I amend that comment. The new case, raw 700 with left 100 and width 500, gives 499 instead of 600. A raw x of 50 with the same rect gives 0 instead of -50. I chose clamping over returning `null`. The parent's down genuinely happened, and a caller simulating or forwarding a gesture onto this view needs some point on it, with the nearest edge as the honest approximation.

Clamping silently would hide information, so the class now records what the last call did. `downSource` is one of three public constants: `SOURCE_NONE`, `SOURCE_VIEW` or `SOURCE_PARENT`. `downClamped` says whether the parent-derived point was pulled in. Both are reset at the very top of `getTouchDownPoint`, before the `viewPoint == null` check, so every early `null` return leaves them reporting "none". `getDownSource()` and `isDownClamped()` expose them.

They follow the same convention as the shared `downPoint`: they describe the most recent call and are overwritten by the next. `clear()` resets them as well, because after invalidating the stored downs a reported source would describe nothing. Its javadoc notes that.

`release()` marks the bounds stale. The view reference is gone, so the stored rectangle no longer describes anything trustworthy. The existing promise that `getTouchDownPoint` returns `null` after release still holds, because `viewPoint` becomes `null` and the very first check returns.

`toString` gains the source, the clamped flag and the stale flag. The existing fields keep their labels and order, so anything reading that text for diagnostics still finds them.

A few edge cases need care.
- If `refresh` is true but `viewPoint.view` is null, the code logs "VIEW IS NULL" as before and leaves `viewRect` and the stale flag unchanged. A previously valid rectangle is still used, matching today's behaviour, while a never-read one causes the new `null`.
- A view of width 1 clamps x to exactly 0. That is correct, since `width() - 1` is 0 and `Math.max(0, …)` wins.
- The view branch is untouched apart from recording `SOURCE_VIEW`. A view's own down is by construction within it, and it was never subject to the bounds problem.
- The `isValid` precedence between view and parent is unchanged.
- `getViewWindowVisibleDisplayRect` computes exactly what it did before. Its rectangle read now also clears the stale flag, so calling it counts as a refresh for the parent branch too, as the refresh block's comment always implied.

Tests should pin down these cases.
- A fresh instance with only the parent valid and no refresh returns `null`, not raw coordinates.
- After a successful refresh the mapping matches the 200,350 example with `SOURCE_PARENT` and no clamping.
- A `frame` call with a different rotation forces a new bounds read on the next non-refreshing call.
- A repeated `frame` with identical values does not force one.
- A press right of or above the view yields an edge coordinate with `isDownClamped()` true.
- A view-valid case reports `SOURCE_VIEW`.
- `clear()` and any `null` return leave the source at `SOURCE_NONE`.

@@ -29,6 +29,27 @@
 
     public int rotation;
 
+    /**
+     * 最近一次 frame 通知的宽高
+     */
+    public int frameWidth;
+    public int frameHeight;
+
+    /**
+     * 取点来源：未取到、当前 View 自身的按下、父 View 换算的按下
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_VIEW = 1;
+    public static final int SOURCE_PARENT = 2;
+
+    /**
+     * viewRect 尚未取得或因模式、屏幕变化而过期，下一次取点时强制刷新
+     */
+    private boolean viewRectStale = true;
+
+    private int downSource = SOURCE_NONE;
+    private boolean downClamped;
+
     private final Point downPoint = new Point();
 
     public TouchDownComputePoint(TouchDownViewPoint view, TouchDownViewPoint parent) {
@@ -38,10 +59,18 @@
 
     // [start] 设备 & 屏幕改变 ------------------------------------------------------------------------
     public void mode(boolean multi) {
+        if (this.isInMultiWindowMode != multi) {
+            viewRectStale = true;
+        }
         this.isInMultiWindowMode = multi;
     }
 
     public void frame(int width, int height, int rotation) {
+        if (this.frameWidth != width || this.frameHeight != height || this.rotation != rotation) {
+            viewRectStale = true;
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
         this.rotation = rotation;
     }
     // [end] 设备 & 屏幕改变 --------------------------------------------------------------------------
@@ -51,7 +80,7 @@
             return viewWindowDisplayRect;
         }
         viewPoint.view.getWindowVisibleDisplayFrame(windowDisplayRect);
-        viewPoint.view.getGlobalVisibleRect(viewRect);
+        refreshViewRect();
 
         // 视图中心与窗口中心不一致时，按视图大小居中到窗口
         if (viewRect.centerX() != windowDisplayRect.centerX() || viewRect.centerY() != windowDisplayRect.centerY()) {
@@ -70,11 +99,26 @@
     }
 
     /**
+     * 刷新 view 在屏幕中的可见区域，可见时清除过期标记
+     */
+    private boolean refreshViewRect() {
+        if (viewPoint == null || viewPoint.view == null) {
+            return false;
+        }
+        boolean visible = viewPoint.view.getGlobalVisibleRect(viewRect);
+        viewRectStale = !visible;
+        return visible;
+    }
+
+    /**
      * Returns the shared downPoint, which the next call overwrites, so copy it to keep it. The
-     * view's own down takes precedence over the parent's. Returns null when neither is valid or
-     * after release.
+     * view's own down takes precedence over the parent's. A parent-derived point is clamped into
+     * the view. Returns null when neither is valid, when the parent's down cannot be mapped because
+     * the view's visible bounds are unknown, or after release.
      */
     public Point getTouchDownPoint(boolean refresh) {
+        downSource = SOURCE_NONE;
+        downClamped = false;
 
         if (viewPoint == null) {
             if (DLog.isDebug()) {
@@ -84,11 +128,12 @@
         }
 
         // 刷新 view 在屏幕中的可见区域
-        if (refresh) {
-            // Only this refresh path and getViewWindowVisibleDisplayRect refresh viewRect; otherwise
-            // the parent branch uses whatever bounds were last stored.
+        if (refresh || viewRectStale) {
+            // Besides an explicit refresh, a stale viewRect (never read yet, or mode / frame
+            // reported a change since) is refreshed here and in getViewWindowVisibleDisplayRect;
+            // otherwise the parent branch uses the bounds last stored.
             if (viewPoint.view != null) {
-                viewPoint.view.getGlobalVisibleRect(viewRect);
+                refreshViewRect();
             } else if (DLog.isDebug()) {
                 DLog.e(TAG, "VIEW IS NULL");
             }
@@ -98,6 +143,7 @@
         if (viewPoint.isValid) {
             downPoint.x = viewPoint.x;
             downPoint.y = viewPoint.y;
+            downSource = SOURCE_VIEW;
             return downPoint;
         }
 
@@ -110,10 +156,25 @@
 
         // 2、父 View 收到按下事件时，换算为相对当前 View 的坐标
         if (parentPoint.isValid) {
+            // Without visible bounds the raw down cannot be placed in the view.
+            if (viewRectStale || viewRect.isEmpty()) {
+                if (DLog.isDebug()) {
+                    DLog.e(TAG, "VIEW RECT UNKNOWN");
+                }
+                return null;
+            }
             // viewRect is in screen terms, so the parent's raw down is used: raw 300,400 with
-            // viewRect left 100 and top 50 gives 200,350.
-            downPoint.x = parentPoint.rawX - viewRect.left;
-            downPoint.y = parentPoint.rawY - viewRect.top;
+            // viewRect left 100 and top 50 gives 200,350 when the view is at least 201 by 351.
+            int x = parentPoint.rawX - viewRect.left;
+            int y = parentPoint.rawY - viewRect.top;
+            // The parent may be pressed outside this view; keep the point within 0..width-1 and
+            // 0..height-1, e.g. raw 700 with left 100 and width 500 gives 499 instead of 600.
+            int clampedX = Math.max(0, Math.min(x, viewRect.width() - 1));
+            int clampedY = Math.max(0, Math.min(y, viewRect.height() - 1));
+            downClamped = clampedX != x || clampedY != y;
+            downPoint.x = clampedX;
+            downPoint.y = clampedY;
+            downSource = SOURCE_PARENT;
             return downPoint;
         }
 
@@ -125,7 +186,22 @@
     }
 
     /**
-     * Only invalidates the stored downs; both touch listeners stay attached.
+     * 最近一次 getTouchDownPoint 的点来源：SOURCE_VIEW、SOURCE_PARENT，未取到点时为 SOURCE_NONE
+     */
+    public int getDownSource() {
+        return downSource;
+    }
+
+    /**
+     * 最近一次由父 View 换算出的点是否落在当前 View 之外而被限制到边界内
+     */
+    public boolean isDownClamped() {
+        return downClamped;
+    }
+
+    /**
+     * Only invalidates the stored downs and the reported source; both touch listeners stay
+     * attached.
      */
     public void clear() {
         if (viewPoint != null) {
@@ -134,6 +210,8 @@
         if (parentPoint != null) {
             parentPoint.clear();
         }
+        downSource = SOURCE_NONE;
+        downClamped = false;
     }
 
     /**
@@ -147,6 +225,7 @@
         if (parentPoint != null) {
             parentPoint.release(); parentPoint = null;
         }
+        viewRectStale = true;
     }
 
     @Override
@@ -157,6 +236,9 @@
                 ", parent=" + parentPoint +
                 ", rect=" + viewRect +
                 ", final=" + downPoint +
+                ", source=" + downSource +
+                ", clamped=" + downClamped +
+                ", stale=" + viewRectStale +
                 "}";
     }
 
